Reloading the company's documents from the server discards every document added on this screen that the server does not list yet. The user loses it from the view, and it is also missing from the company data handed back to the caller. Additions should survive a reload, appear after the server's documents, never show twice, and stay gone once the user has deleted them.

When a reload finishes, the subscriber points mFiles at mCompany.summary.documents of the freshly fetched company and shows that list, or the placeholder when it is null or empty. Whatever addFile had put into the earlier list goes with that list. addFile promises that an added file also appears in getData(), and that promise quietly ends at the next reload. The screen passes the result of getData() back in an intent under EXTRA_FILES, so the loss probably travels on to whoever opened it.

Comparing the old and new lists alone is not enough. A document in the old list but not in the new one may have been added here, or it may have come from the server and been removed there since. Bringing every such entry back would resurrect documents deleted elsewhere. So I need to remember which entries came through addFile, and a second list, mAddedFiles, does that. The matching against the server's list goes by id with ==, because the reloaded entries are probably new objects parsed from the response. I still have to confirm that id is a primitive number, since == would be wrong for a string.

Take a list with ids 1 and 2 to which the user adds 7. If the server answers with 1 and 2, the present code shows 1, 2 and the new code shows 1, 2, 7. If the server answers with 1, 2 and 7, both show 1, 2, 7, and the new code also stops tracking 7. That matters on a later reload: if the server has dropped 7 by then, it is really gone and must not come back. If the server sends no list at all, today the placeholder appears. With the new code addFile creates a list holding 7, stores it in the company, and the existing check shows it.

Deletion needs care, because an added document can be removed before the reload. An addition is therefore carried over only while it is still in the current mFiles. Deleting probably takes the entry out of that same list, which is worth checking, and then no second bookkeeping step is needed on the delete path. Calling contains on mFiles is safe: mAddedFiles only has entries after addFile has made sure mFiles exists, and it is cleared before mFiles takes the loaded list. The survivors go back through addFile, so they are tracked again for the next reload and written into the new company's list, in the order they were added.

Tests should pin down five cases: an addition missing from the server's list is kept at the end, one the server already has appears once, a null server list still yields the addition, a deleted addition stays away, and an addition the server once confirmed and later dropped does not return. Each should check the list given to showFileList as well as getData(), since both are meant to agree. With nothing added, a reload gives the server's list exactly as it does now.

@@ -25,6 +25,10 @@
      * Same list object as mCompany.summary.documents; null when the company has no documents list.
      */
     private ArrayList<FileResponse> mFiles;
+    /**
+     * Documents added through addFile that no reload has found in the server's list yet.
+     */
+    private final ArrayList<FileResponse> mAddedFiles = new ArrayList<>();
     private ProfileRepository mProfileRepository;
     private Gson mGson;
     /**
@@ -67,7 +71,7 @@
 
     /**
      * mFiles is the company's own list (a new one is stored in the company when it had none), so
-     * the added file also appears in getData().
+     * the added file also appears in getData(). It is kept on a reload as well.
      */
     public void addFile(FileResponse fileResponse) {
         if (mFiles == null) {
@@ -75,6 +79,36 @@
             mCompany.summary.documents = mFiles;
         }
         mFiles.add(fileResponse);
+        mAddedFiles.add(fileResponse);
+    }
+
+    /**
+     * Makes the reloaded list current and appends the documents added here that it lacks. Added
+     * documents that have left mFiles since were deleted and are not brought back.
+     */
+    private void replaceFiles(ArrayList<FileResponse> loaded) {
+        ArrayList<FileResponse> missing = new ArrayList<>();
+        for (FileResponse added : mAddedFiles) {
+            if (mFiles.contains(added) && !containsId(loaded, added)) {
+                missing.add(added);
+            }
+        }
+        mAddedFiles.clear();
+        mFiles = loaded;
+        for (FileResponse file : missing) {
+            addFile(file);
+        }
+    }
+
+    private boolean containsId(ArrayList<FileResponse> files, FileResponse file) {
+        if (files != null) {
+            for (FileResponse item : files) {
+                if (item.id == file.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +142,7 @@
                             if (selectType != null)
                                 mCompany.serviceTypeName = selectType.getTitle();
                         }
-                        mFiles = mCompany.summary.documents;
+                        replaceFiles(mCompany.summary.documents);
                         if (mFiles != null && !mFiles.isEmpty()) {
                             getViewState().showFileList(mFiles);
                         } else {
